The report tests can only reach RecyclerView rows that fit in the fixed size the helpers lay a list out at. Asking for any row further down, or for a position the adapter does not hold, ends in a bare NullPointerException that says nothing about which row or how many rows exist. Longer test lists and score tables cannot be checked past their first screen. The row helpers should reach every position the adapter holds and fail with a clear message for positions it does not. Tests also want a simple way to read one text from every row of a list in order.

Today `row` measures the RecyclerView with exact specs of 1000 by 3000 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only as many rows as fit in those 3000 pixels. For a row that lies further down there is no view holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. The comment above that code admits this limit. `clickRow` and `rowText` both go through `row`, so they share the limit.

That limit is a gap in what this class is for. The report tests use these helpers to read and click rows of test lists, score tables and question numbers, and they can check only the first screen of a list. A test that wants the last test in a long list, or wants to confirm that the whole list arrived in the right order, has nothing to use. When a test asks for a wrong position, the bare NullPointerException shows neither the position nor the adapter size, so finding the cause means reading the helper.

Here is an example. Suppose a list holds 20 rows of 300 pixels each. The 3000-pixel layout binds positions 0 through 9. Under the present lines `row(list, 15)` gets a null holder and throws a NullPointerException, and `row(list, 20)` does the same. Nothing in either failure separates "past the screen" from "past the end". Under the new lines `row(list, 15)` finds no holder on the first layout, scrolls to position 15, lays the list out again and returns the now-bound row. `row(list, 20)` fails at once with an AssertionError reading "no row 20 among 20".

The fix belongs inside `row`, because every row helper calls it. I first check the position against the adapter's item count. A negative position or one at or past the count cannot become a row, and it fails with an AssertionError that names both numbers. An AssertionError fits the class already, since `subject` and `letClickThrough` report failures the same way. Then I lay the list out and look up the holder as before. Only when that holder is null do I call `list.scrollToPosition(position)`, lay out again and look the holder up a second time.

The layout step moves into a private `layOut` helper, because `row` now needs it twice. Scrolling needs a second layout pass, and that works because `scrollToPosition` sets a pending position in the layout manager and requests layout. The following `measure` with the same exact specs then runs `onMeasure` under the forced-layout flag, and `layout` runs `onLayout`. I keep the same 1000 by 3000 specs so that rows which already fit come out exactly as they do today.

I considered always calling `scrollToPosition` before the first layout, without checking for a holder first. That would scroll even for rows that already fit, and it could change which rows are bound on a screen that tests read today. Scrolling only on a miss leaves every present call unchanged. `row(pics, 0)`, `rowText(tests, 2, ...)` and `clickRow(numbers, 2)` all ask for rows near the top, which the first layout binds. They get the same view they get now, with no scroll. I also considered making the fixed height larger, for example 30000 pixels. That only moves the edge further down, and it would bind every row at once even for lists that tests expect to see one screen at a time.

The list stays scrolled after a call that had to scroll. A later call for an earlier row may then find no holder for it. That call takes the same path: it scrolls back to the earlier position and lays out again. The order of calls therefore does not matter, which is what a test reading rows at random positions needs. The in-code comment says so, so that nobody later adds a "scroll back to top" step thinking it is missing.

Two failures remain after the scroll. If the list has no layout manager, `scrollToPosition` does nothing, and the holder is still null after the second layout. The same can probably happen with a layout manager that ignores scroll requests. In those cases `row` throws an AssertionError saying the row "was not laid out", instead of a NullPointerException. The row is inside the adapter's range, so this message points at the layout rather than at the position. I do not expect it with the LinearLayoutManager the report lists probably use. It keeps the failure readable all the same.

To read the count I add a public `rowCount`. It returns the adapter's item count, or 0 when the list has no adapter. `row` uses it for the range check. Tests can also use it directly, for example to assert that a list holds a given number of tests without binding all the rows. With no adapter, every position fails the range check with "among 0". That is a clearer failure than today's NullPointerException for the same situation.

The second wanted piece is `rowTexts(list, id)`. It returns the text of the view with that id in every row, in adapter order. It loops from 0 to `rowCount(list)` and calls `rowText` for each position, so it scrolls whenever a row is off screen and builds on the new `row` rather than repeating its logic. With the 20-row list above, it returns 20 strings: the first ten come from the first layout, and the rest come after scrolling. Today no helper returns more than one row's text, and calling `rowText` in a loop past position 9 would throw.

The wider behaviour changes a caller would notice are these. Positions past the laid-out area now return a row instead of throwing. Out-of-range positions throw an AssertionError with a message instead of a NullPointerException. `rowCount` and `rowTexts` are new public helpers. I update the class header comment so that it describes the scrolling. I also update the `clickRow` javadoc so that it says any position the adapter holds can be clicked. The comment inside `row` that promised a NullPointerException beyond the screen would be false now, so it goes. The pixel-spec explanation moves to `layOut`.

`clickRow` itself keeps its rule about clicking the first child of a ViewGroup row without its own listener. It still calls `click`, which resets the click clock and idles the main looper. A row reached by scrolling is clicked the same way as one that was already on screen. `rowText` keeps its signature and cast, and now reaches any row.

A test for the helpers should pin down the cases above. The first uses a list whose adapter holds more rows than fit in 3000 pixels, then checks that `rowText` for the last position returns that row's text and that `rowTexts` returns all texts in order. The second asks for position equal to the count, and for -1, and expects an AssertionError whose message names the position and the count. The third reads a low position after reading a high one, to confirm that scrolling back works.

@@ -4,6 +4,8 @@
  * and checks the resulting Intent, and start builds the screen from that Intent. click and
  * clickRow reset BaseActivity's static click clock before each tap and then run the main looper,
  * so posted work finishes before the test reads text, rows, chart labels or the no-data view.
+ * row scrolls a RecyclerView to a row beyond its laid-out area before handing it out, so clickRow,
+ * rowText and rowTexts reach every position the adapter holds.
  * watch and pull observe and drive a SmartRefreshLayout, and offline and online switch the server
  * system property between an unreachable address and the test server's URL.
  */
@@ -96,16 +98,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the position of a RecyclerView, laid out first. */
+    /** The number of rows the RecyclerView's adapter holds, 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the position of a RecyclerView, laid out first and scrolled into view when it lies
+     * beyond the laid-out area.
+     */
     public static View row(RecyclerView list, int position) {
-        // Exact 1000 by 3000 pixel specs give the list a size so it binds and lays out its rows; a
-        // row beyond what fits has no view holder and the call fails with a NullPointerException.
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            // A position the adapter does not hold fails with both numbers instead of a
+            // NullPointerException.
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row past what fits has no view holder yet; scrolling to it and laying the list out
+            // again binds it. The list stays scrolled, and a later call for an earlier row scrolls
+            // back the same way.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed size so it binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        // Exact 1000 by 3000 pixel specs give the list a size so it binds and lays out its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Clicks the row (or its first child, where the adapter puts the listener). */
+    }
+
+    /** Clicks the row at any position the adapter holds (or its first child, where the adapter puts the listener). */
     public static void clickRow(RecyclerView list, int position) {
         View v = row(list, position);
         // A ViewGroup row without a listener of its own hands the click to its first child; any
@@ -115,6 +148,15 @@
 
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in every row, in adapter order, scrolling as needed. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     /** Whether BaseActivity's "no data" view is showing. */
